The booking history list can disagree with the search box. After a booking is cancelled, the history reloads and the full list comes back even though the search box still holds a keyword, so entries that do not match reappear until the user types again. Text typed before the first load is ignored once the data arrives. A search with no matches shows an empty list with no "no record" message. The list should always show exactly the entries matching the current search text, with the no-record message whenever nothing matches.

The screen keeps two lists. `historyDataItemList` holds everything from the last successful load, already converted to local time and reversed. `searchResultArray` is rebuilt by `search()`, which the one-second debounce runs after the last keystroke. The two reach the adapter by different routes. `setAdepter()` always builds a new `HistoryDataAdapter` over the whole of `historyDataItemList`. `search()` only calls `adapter.addMoreRecord(searchResultArray)` on an adapter that already exists.

That split causes the mismatch. `CancelBookingapi` calls `getPanding()` for any response with a body, and `getPanding()` ends in `setAdepter()`. So after a cancellation the recycler gets a fresh adapter over the unfiltered list, while the search box still shows the old keyword. Nothing reschedules the search, because the text has not changed and the watcher never fires. The user sees a filter in the box and an unfiltered list on screen. This lasts until they type again.

Here is a concrete case. Two loaded bookings both have status Approved, C listed before A. The user types "approved" and both stay visible. The user then cancels C. The reload returns C as Cancelled and A as Approved. Today `setAdepter()` shows both C and A, though C no longer matches "approved". With the change the reload filters against the box and shows only A.

Typing before the first load has the same root cause. `search()` runs while `adapter` is null, so nothing reaches the screen. When the response arrives, `setAdepter()` ignores the typed text. The comment above `setAdepter()` even admits a typed search only takes effect "on its next run". That next run needs another keystroke.

The empty state has its own gap. `setAdepter()` switches `txtNorecordFound` on only when the whole loaded list is empty. `search()` never touches that text or the recycler's visibility. A keyword such as "zzz" that matches nothing leaves a blank recycler and no message. In the reverse case, the first load returned nothing and the recycler was hidden. A later search then feeds the adapter an empty list behind a recycler that stays GONE. That part is harmless, but only by accident.

My fix is to make the filtering a plain function of the loaded list and a text, and to have both paths go through it. I extract the body of `search()` into `filterHistory(String)`, which returns a fresh list. If `historyDataItemList` is null it returns an empty list. If the text is empty it returns a copy of every entry. Otherwise it runs the existing else-if chain unchanged: booking number, status, booker first name, booker last name, then the first supervisor's name.

The keyword is still lowercased but not trimmed, so a trailing space stays part of the match text exactly as today. I am not changing what matches, only where the matching is applied. The explicit null check replaces the old try/catch around `addAll`. Before the first load both give an empty result; one just does it without throwing and printing a stack trace.

`setAdepter()` then builds the adapter over `filterHistory(currentSearchText())` instead of the raw list, and stores that result in `searchResultArray`. With an empty search box the adapter gets a copy with the same entries in the same reversed order, so the first load looks exactly as it does now. With a keyword in the box, the reload after a cancellation and the first load after early typing both show the filtered list straight away.

Handing the adapter a copy has a second benefit. The adapter probably keeps the list it is given. Until now that was `historyDataItemList` itself, so whatever `addMoreRecord` does to its own records could reach the master list. Now the adapter starts from its own list. `search()` assigns a new `searchResultArray` before passing it on, so the master list is never the adapter's backing list.

For the empty state I add one small helper, `showEmptyState(boolean)`. It sets `txtNorecordFound` and `recyclerView` to opposite visibilities. `setAdepter()` calls it with whether the filtered result is empty, instead of checking `historyDataItemList.size()`. `search()` calls it after `addMoreRecord` whenever the adapter exists. Clearing a search that matched nothing therefore brings the recycler back, and a search that matches nothing shows the message.

I also considered two alternatives. One is posting `serachApiCall` from `getPanding()` after a reload. That adds a visible one-second flash of the unfiltered list, and it still leaves the empty-state problem. The other is calling `search()` at the end of `setAdepter()`. That works, but it builds the adapter over the full list and immediately replaces its records. Filtering once, before the adapter is built, is simpler and shows the correct list in the first frame.

The text watcher reads the box through `Objects.requireNonNull`, but `search()` reads it with a bare `getText().toString()`. Since both paths now need the text, I route them through `currentSearchText()`, which returns "" when `getText()` is null. For an `AppCompatEditText` that should not happen in practice. I keep the watcher, the debounce and the clear button exactly as they are. Clearing the text still schedules a search, and that search now restores the full list through `filterHistory("")`.

Several comments become false and need mending. The file header says the load hands "it" (the whole list) to a new adapter. The `searchResultArray` field comment says it is rebuilt only on search runs. The comment in `CancelBookingapi` says the reload rebuilds the adapter with fresh data and nothing about the filter. The doc comment on `setAdepter()` describes the old "next run" behaviour. The note on `search()` about the null adapter changes to say the load now applies text typed meanwhile.

Callers are not affected. `HistoryDataAdapter` only calls `cancelBooking(String)`, and its signature stays. `setAdepter()` stays public with the same signature. Search terms match the same fields in the same order, failed loads keep their dialogs, and the no-record text is the same view.

A test should pin down the following. With an empty box, a load shows every entry in reversed server order. With "approved" in the box, a reload after a cancellation shows only still-approved entries without further typing. Text entered before the first response is applied when the response arrives. A keyword with no matches shows `txtNorecordFound` and hides the recycler, and clearing it restores both. A search before any load does not throw and leaves the screen unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the user's booking history with a debounced text search and a two-step booking
  * cancellation. On create it loads the history once from the server, converts UTC times to local
- * time, reverses the list and hands it to a new adapter. Typing in the search box restarts a
- * one-second timer whose run filters that loaded list and pushes the matches into the existing
- * adapter. Cancelling goes through a yes/no dialog, then a reason dialog, then the cancel request,
- * and any response with a body reloads the whole history, replacing the adapter.
+ * time, reverses the list and hands the entries matching the current search text to a new
+ * adapter. Typing in the search box restarts a one-second timer whose run filters that loaded
+ * list and pushes the matches into the existing adapter. Cancelling goes through a yes/no dialog,
+ * then a reason dialog, then the cancel request, and any response with a body reloads the whole
+ * history, replacing the adapter while keeping the search applied.
  */
 package com.zenrovel.enterprise.Activity;
 
@@ -100,7 +101,7 @@
      */
     List<HistoryDataItem> historyDataItemList;
     /**
-     * Rebuilt on every search run and handed to the adapter.
+     * Rebuilt on every search run and every load, and handed to the adapter.
      */
     List<HistoryDataItem> searchResultArray;
 
@@ -213,52 +214,74 @@
     }
 
     /**
-     * Builds a fresh match list on each call and replaces the adapter's records with it.
+     * Replaces the adapter's records with the entries matching the current search text and shows
+     * the no-record text when nothing matches.
      */
     private void search() {
-        searchResultArray = new ArrayList<HistoryDataItem>();
+        searchResultArray = filterHistory(currentSearchText());
+        // The adapter exists only after the first successful load, so earlier searches change
+        // nothing on screen; the load itself applies the text typed meanwhile.
+        if (adapter != null) {
+            adapter.addMoreRecord(searchResultArray);
+            showEmptyState(searchResultArray.size() == 0);
+        }
+    }
+
+    /**
+     * Text of the search box, or "" when the box holds no editable.
+     */
+    private String currentSearchText() {
+        Editable text = editSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Builds a fresh list of the loaded entries matching the given text; empty text returns every
+     * entry, and before the history has loaded the result is empty.
+     */
+    private List<HistoryDataItem> filterHistory(String text) {
+        List<HistoryDataItem> result = new ArrayList<HistoryDataItem>();
+        if (historyDataItemList == null) {
+            return result;
+        }
+        if (text.equalsIgnoreCase("")) {
+            result.addAll(historyDataItemList);
+            return result;
+        }
         // The keyword is lowercased but not trimmed, so a trailing space becomes part of the match
         // text.
-        if (!editSearch.getText().toString().equalsIgnoreCase("")) {
-            String keyWord = editSearch.getText().toString().toLowerCase();
-            String newKeyword = keyWord.toLowerCase();
-            // Before the history has loaded the list is null and the loop is skipped.
-            for (int i = 0; historyDataItemList != null && i < historyDataItemList.size(); i++) {
-                HistoryDataItem item = historyDataItemList.get(i);
-                // The else-if chain adds each item at most once: booking number, status, booker
-                // first name, booker last name, then the first supervisor's name are tried in that
-                // order.
-                if (item.getBookingNumber().toLowerCase().contains(newKeyword)) {
-                    searchResultArray.add(item);
-                } else if (item.getStatus().toLowerCase().contains(newKeyword)) {
-                    searchResultArray.add(item);
-                } else if (item.getBookedBy().getFirstName().toLowerCase().contains(newKeyword)) {
-                    searchResultArray.add(item);
-                } else if (item.getBookedBy().getLastName().toLowerCase().contains(newKeyword)) {
-                    searchResultArray.add(item);
-                } else if (item.getSupervisor_info() != null) {
-                    // Only the first supervisor entry is compared; an empty list skips the check.
-                    if (item.getSupervisor_info().size() != 0) {
-                        if (((SupervisorInfo) item.getSupervisor_info().get(0)).getName().toLowerCase().contains(newKeyword)) {
-                            searchResultArray.add(item);
-                        }
+        String newKeyword = text.toLowerCase();
+        for (int i = 0; i < historyDataItemList.size(); i++) {
+            HistoryDataItem item = historyDataItemList.get(i);
+            // The else-if chain adds each item at most once: booking number, status, booker
+            // first name, booker last name, then the first supervisor's name are tried in that
+            // order.
+            if (item.getBookingNumber().toLowerCase().contains(newKeyword)) {
+                result.add(item);
+            } else if (item.getStatus().toLowerCase().contains(newKeyword)) {
+                result.add(item);
+            } else if (item.getBookedBy().getFirstName().toLowerCase().contains(newKeyword)) {
+                result.add(item);
+            } else if (item.getBookedBy().getLastName().toLowerCase().contains(newKeyword)) {
+                result.add(item);
+            } else if (item.getSupervisor_info() != null) {
+                // Only the first supervisor entry is compared; an empty list skips the check.
+                if (item.getSupervisor_info().size() != 0) {
+                    if (((SupervisorInfo) item.getSupervisor_info().get(0)).getName().toLowerCase().contains(newKeyword)) {
+                        result.add(item);
                     }
                 }
             }
-        } else {
-            // Empty text restores the full list; before the history has loaded, addAll on a null
-            // list throws and the catch leaves the result empty.
-            try {
-                searchResultArray.addAll(historyDataItemList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The adapter exists only after the first successful load, so earlier searches change
-        // nothing on screen.
-        if (adapter != null) {
-            adapter.addMoreRecord(searchResultArray);
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the no-record text instead of the recycler view when there is nothing to list.
+     */
+    private void showEmptyState(boolean empty) {
+        txtNorecordFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -318,20 +341,17 @@
 
 
     /**
-     * Creates a new adapter over the full list on each load, so a search typed before a reload
-     * filters the newly loaded list on its next run.
+     * Creates a new adapter on each load over the entries matching the current search text, so a
+     * reload after a cancellation, or a search typed before the first load, shows the filtered
+     * list straight away.
      */
     public void setAdepter() {
-        txtNorecordFound.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        adapter = new HistoryDataAdapter(this, historyDataItemList);
+        searchResultArray = filterHistory(currentSearchText());
+        adapter = new HistoryDataAdapter(this, searchResultArray);
         recyclerView.setLayoutManager(linearLayoutManagerWithSmoothScroller);
-        // An empty list shows the no-record text instead of the recycler view; the adapter is
+        // An empty result shows the no-record text instead of the recycler view; the adapter is
         // still attached.
-        if (historyDataItemList.size() == 0) {
-            txtNorecordFound.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showEmptyState(searchResultArray.size() == 0);
         recyclerView.setAdapter(adapter);
     }
 
@@ -433,7 +453,7 @@
                 ProgressBarLayout.setVisibility(View.GONE);
                 if (response.body() != null) {
                     // Reloading re-shows the overlay and rebuilds the adapter with fresh data from
-                    // the server.
+                    // the server, still filtered by the text in the search box.
                     getPanding();
                 } else {
                     StaticUtil.showIOSLikeDialog(PendingBookingActivity.this, "Someting went wrong");
